When loading more comments on a post fails because the server answers with a result message, the screen shows a dialog that cannot be cancelled, and its only button closes the whole post. That is right when the post itself could not be loaded. It is wrong when the post and earlier comments are already on screen and only a later page failed. The reader loses what they were reading. A failure on a later page should report the server's message and leave the post open. First-load failures should still close the screen as they do now.

Today the callback handles any ResultEntity the same way, whatever page it belongs to. It builds a common dialog with the server message, a "确定" button and a FinishOnDismissListener. It turns off cancelling by back press and by outside touch, then shows the dialog. The listener calls activity.finish(), so the only way out is to close the detail screen. After that, the loading layout is hidden, bindDetail(pageIndex) runs and stopListLoading() is called.

That is right for the first page. If pageIndex is 0, or activity.item is still null, there is nothing to show and closing is reasonable. For a later page the same reply destroys a screen that is working. Say pageIndex is 2 and activity.item already holds the post with 20 comments. If the server then answers with a ResultEntity, the reader sees a dialog that cannot be dismissed, and pressing its button finishes the activity. The 20 comments and the post are gone because one extra page could not be fetched. A later-page network failure is already milder: it falls to the toast branch and the screen stays. So the ResultEntity case is the odd one out.

The success branch already makes the split I need. It replaces the item when pageIndex == 0 or activity.item == null, and merges otherwise. I want the failure branch to use exactly the same test, so "first load" means one thing in both places. I will move that condition into a small isFirstLoad() helper and use it in both branches. In the ResultEntity branch, the item has not been touched yet when it is read, so the test sees the state the reply arrived into.

For the first-load case I keep the present behaviour unchanged: the same dialog, the same FinishOnDismissListener, and the same non-cancelable settings with their comment. It just moves into a helper so the branch stays readable. For a later page I still show the server's message through CustomDialogs.createCommonDialog, so the reader learns why the page is missing. I pass null as the listener and allow cancelling by back press and outside touch. I considered a toast instead, but ToastUtils is only ever called here with a string resource, and the message comes from the server as text. The common dialog already takes that text, so reusing it is the least speculative choice. The common dialog's button probably just dismisses the dialog when no listener is given, which is what I want. That still has to be checked against CustomDialogs. Passing null for the fifth argument should compile, as null already does for the fourth, unless that method has same-arity overloads.

Everything after the branches stays as it is: hiding loadingLayout, bindDetail(pageIndex) and stopListLoading(). For the later-page failure this means the list stops its loading state and the held item is rebound unchanged. The page counter and the retry behaviour live in the activity, and I leave them alone. FinishOnDismissListener still receives this callback and reads parent.activity, so its use is unaffected. The header comment describes the ResultEntity case and becomes false, so it needs rewording.

With the new lines, the example of pageIndex 2 with a held item gives a dismissible dialog, and afterwards the post shows its 20 comments. With pageIndex 0, or any pageIndex while activity.item is null, the reply still produces the non-cancelable dialog whose button closes the screen. One edge case is a later page arriving after the item was somehow cleared. isFirstLoad() reports true, so it is treated like a first-load failure, which matches how the success branch would treat the same reply.

A test should pin both sides. On page 0, a ResultEntity must lead to finish() after the button, with the dialog not cancelable. On page 1 with an item held, the activity must not finish, the item must be unchanged, and stopListLoading() must still be called.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to loading a page of comments on the post detail screen. A post entity either
- * replaces the held item or has its comments merged in. A result entity shows a message dialog
- * whose button closes the screen. Anything else shows a network error toast. Whatever the reply,
+ * replaces the held item or has its comments merged in. On the first page, or while no post is
+ * held, a result entity shows a message dialog whose button closes the screen; on a later page it
+ * shows a dismissible message dialog and the post stays open. Anything else shows a network error
+ * toast. Whatever the reply,
  * the loading layout is then hidden, the detail is rebound and the list's loading state is
  * stopped.
  */
@@ -30,7 +32,7 @@
     @Override
     public void onResult(Object object) {
         if (object instanceof ClassCircleItemEntity) {
-            if (pageIndex == 0 || activity.item == null) {
+            if (isFirstLoad()) {
                 activity.item = (ClassCircleItemEntity) object;
             } else {
                 ClassCircleItemEntity temp = (ClassCircleItemEntity) object;
@@ -42,13 +44,11 @@
             activity.updateComments(pageIndex);
         } else if (object instanceof ResultEntity) {
             ResultEntity resultEntity = (ResultEntity) object;
-            Dialog dialog = CustomDialogs.createCommonDialog(activity, resultEntity.getMessage(),
-                    "确定", null, new FinishOnDismissListener(this));
-            // Back presses and outside taps cannot cancel the dialog, so its button, which
-            // finishes the activity, is the only way out.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            if (isFirstLoad()) {
+                showClosingDialog(resultEntity);
+            } else {
+                showPageFailureDialog(resultEntity);
+            }
         } else {
             ToastUtils.showToast(R.string.network_or_server_error);
         }
@@ -56,4 +56,32 @@
         activity.bindDetail(pageIndex);
         activity.stopListLoading();
     }
+
+    /**
+     * True when the first page is being (re)loaded or no post is held yet, so the reply decides
+     * whether the screen has anything to show at all.
+     */
+    private boolean isFirstLoad() {
+        return pageIndex == 0 || activity.item == null;
+    }
+
+    private void showClosingDialog(ResultEntity resultEntity) {
+        Dialog dialog = CustomDialogs.createCommonDialog(activity, resultEntity.getMessage(),
+                "确定", null, new FinishOnDismissListener(this));
+        // Back presses and outside taps cannot cancel the dialog, so its button, which
+        // finishes the activity, is the only way out.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void showPageFailureDialog(ResultEntity resultEntity) {
+        // The post and the comments loaded so far stay on screen; the dialog only reports why
+        // the next page is missing and can be dismissed in any way.
+        Dialog dialog = CustomDialogs.createCommonDialog(activity, resultEntity.getMessage(),
+                "确定", null, null);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
